When an interstitial show cannot go ahead, the caller often learns nothing useful. A config with an empty ad id or sdk, or with an sdk we do not support, ends with no callback at all, so a screen waiting for the ad can wait forever. Other failures arrive as the bare text "error", and an exception during a show never reaches our failure reporting.

Every show that showAd stops should give the caller onShowError with a message stating the reason. Unusable configs and exceptions should also be reported as failed shows. Existing config clearing must stay as it is.

The contract I care about is simple: a caller that passes a ShowAdListener to showAd needs some callback, because its next step probably hangs on it. Today showAd breaks that in two ways. Some paths end without telling the listener anything, and others tell it so little that the message is useless. A third gap is on our own side, where an exception reaches the listener but leaves no failure event behind.

The silent paths are the worst. After reading sdk and adId from the config, the code has two bare returns, one for a null or empty adId and one for a null or empty sdk. Neither touches the listener and neither reports. The third silent path is the when over sdk: it has no else, so a string that matches no branch falls straight through. The comment above it even says so: nothing is dispatched, yet the config is cleared afterwards.

Such a config can plausibly arrive here. BaseCtl builds a BaseInterstitialAd once the result is a success, the config is not null and its type is interstitial; that condition says nothing about sdk or adId. Other checks may exist further upstream, which I would still have to confirm, but this class is where the values are finally used, so it is the right place to answer for them.

Take a config with sdk "foo" and adId "123" on a healthy activity. Under the present lines no branch matches, no callback fires, and the field is cleared, so the caller holds an object that can no longer show and was never told. With the new else branch the wrapper's onShowError receives "unsupported sdk: foo, adId: 123", which is reported as AD_SHOW_FAILED and passed on to the caller. The clearing below still happens, as before.

Take sdk "foo" with an empty adId instead. Today the first bare return ends the call in silence. Afterwards the listener gets "ad config has no adId, sdk: foo" and the same text goes out as a failure event. If both values are empty, the adId check still comes first, so that is the reason given. These early exits do not touch the field today and I leave that alone, since changing what isAdConfigExist answers is a separate question.

For the vague messages, both the missing config and the closing activity currently produce "error", so a caller logging the text cannot tell them apart. I give the first "no ad config to show" and the second either "activity is destroyed" or "activity is finishing". Any caller that compares the text with "error" would notice, which seems unlikely but is worth a search before merging.

Those two cases stay out of the failure events. Without a config there is nothing to report against, and the existing comment already states that nothing is reported there. For a closing activity, the isActivityDestroyed value is already passed to a report just before the check, so a second event would only count the same situation twice. Only the text the listener receives needs to improve.

The catch has two weaknesses beyond the missing report. It interpolates e.message directly, so an exception without a message becomes "foo exception: null". It also reads the adConfig field, because the local of the same name lives inside the try. If the caller calls release from a callback during the show and something then throws, the field is null and the text loses the sdk name as well.

I therefore take the config into currentConfig before the try begins and use that in both places. For sdk "foo" and an IllegalStateException with no message, the result is "foo exception: IllegalStateException"; when the exception says "boom", the text remains "foo exception: boom", exactly as today. The catch does not clear the field, now or afterwards, so an exception thrown before the clearing step still leaves the config available for another attempt.

Reporting from the catch needs care. If the exception came from Reporter.report itself, calling it again unprotected could throw out of showAd, which is worse than what happens now. So failShow wraps the report in its own try and then always calls the listener. The wrapper's onShowError uses it too, which means a reporting problem there no longer keeps the real failure message from the caller. The order stays report first, listener second.

I considered routing the early exits through interstitialListener, since it already reports and forwards. It is created after those checks, though, and moving it up would shuffle a large block for little gain. Logging in each spot would not help the waiting caller. A small private function shared by the wrapper, the two config checks and the catch keeps one definition of a failed show, and the else branch reaches it through the wrapper.

One edge remains. If the caller's own onShowError throws during a synchronous failure, the exception lands in the catch and the listener is called a second time. That can already happen today; now it can also produce a second AD_SHOW_FAILED event. I accept this, because the fault lies in the listener, and suppressing it would require state tracked across callbacks. It should not matter for any well-behaved caller.

Tests should pin down that a recording listener gets exactly one onShowError for an empty adId, an empty sdk and an unknown sdk, each with its own text, and that isAdConfigExist is true after the first two and false after the third. Another should make a manager throw without a message and expect the class name in the text. A last one should make reporting throw during a failure and check that the listener still hears the reason.

@@ -4,6 +4,10 @@
  * failure, dismiss and click events and records the display time, then dispatches. The config is
  * cleared once dispatched, so isAdConfigExist then returns false. release clears both the config
  * and the click flag.
+ *
+ * A show that showAd itself stops always ends in onShowError with a message that gives the reason.
+ * Unusable configs and exceptions are also reported as failed shows; a missing config or a closing
+ * activity is only answered to the caller.
  */
 package com.talravo.ads.ad.base
 
@@ -33,17 +37,28 @@
     }
 
     override fun showAd(activity: Activity, listener: ShowAdListener?) {
+        // Taken before the try so the catch can name and report the config this call began with,
+        // even if a callback has released the field by then.
+        val currentConfig = adConfig
         try {
             isAdClick = false
             // Without a config, the caller gets onShowError and nothing is reported.
-            val adConfig: AdsSDK = adConfig ?: run {
-                listener?.onShowError("error")
+            val adConfig: AdsSDK = currentConfig ?: run {
+                listener?.onShowError("no ad config to show")
                 return
             }
             val sdk = adConfig.sdk
             val adId = adConfig.adId
-            if (adId.isNullOrEmpty()) return
-            if (sdk.isNullOrEmpty()) return
+            // A config that lacks either value cannot be handed to any SDK, so the show fails
+            // here; the config itself is left set.
+            if (adId.isNullOrEmpty()) {
+                failShow(adConfig, "ad config has no adId, sdk: $sdk", listener)
+                return
+            }
+            if (sdk.isNullOrEmpty()) {
+                failShow(adConfig, "ad config has no sdk, adId: $adId", listener)
+                return
+            }
 
             val interstitialListener = object : ShowAdListener {
                 override fun onShowStart() {
@@ -59,12 +74,7 @@
                 }
 
                 override fun onShowError(message: String) {
-                    Reporter.report(
-                        ads = adConfig,
-                        action = Reporter.Action.AD_SHOW_FAILED,
-                        errorMessage = message
-                    )
-                    listener?.onShowError(message)
+                    failShow(adConfig, message, listener)
                 }
 
                 override fun onShowEnd() {
@@ -92,12 +102,13 @@
             )
 
             if (isDestroyed) {
-                listener?.onShowError("error")
+                val state = if (activity.isDestroyed) "destroyed" else "finishing"
+                listener?.onShowError("activity is $state")
                 return
             }
 
-            // An sdk string that matches none of the branches dispatches nothing, yet the config
-            // is still cleared below.
+            // An sdk string that matches no manager is a failed show: it is reported, the caller
+            // gets onShowError, and the config is still cleared below.
             when (sdk) {
                 SDK.VUNGLE.value -> {
                     VungleAdManager.showInterstitialAd(activity, adConfig.adId, interstitialListener)
@@ -117,7 +128,10 @@
                 SDK.INMOBI.value -> {
                     InMobiAdsSdkManager.showInterstitialAd(activity, adConfig.adId, interstitialListener)
                 }
-
+                else -> {
+                    // No manager will ever call back for this config, so the failure is raised here.
+                    interstitialListener.onShowError("unsupported sdk: $sdk, adId: $adId")
+                }
             }
 
             // Clears the field, not the local copy the wrapper reports with, so later callbacks
@@ -125,9 +139,10 @@
             this@BaseInterstitialAd.adConfig = null
 
         } catch (e: Exception) {
-            // An exception from any step, including a manager's show call, becomes one onShowError
-            // with the sdk name and message.
-            listener?.onShowError("${adConfig?.sdk} exception: ${e.message}")
+            // An exception from any step, including a manager's show call, becomes a failed show
+            // with the sdk name and the exception's message, or its class name when it has none.
+            val detail = e.message.takeUnless { it.isNullOrEmpty() } ?: e.javaClass.simpleName
+            failShow(currentConfig, "${currentConfig?.sdk} exception: $detail", listener)
         }
     }
 
@@ -135,6 +150,26 @@
         return adConfig != null
     }
 
+    /**
+     * Ends a show in failure: reports [message] for [config] as AD_SHOW_FAILED, then hands the
+     * same text to [listener]. Nothing is reported when [config] is null. The listener is told
+     * even when reporting itself throws, so a broken report cannot hide the failure.
+     */
+    private fun failShow(config: AdsSDK?, message: String, listener: ShowAdListener?) {
+        if (config != null) {
+            try {
+                Reporter.report(
+                    ads = config,
+                    action = Reporter.Action.AD_SHOW_FAILED,
+                    errorMessage = message
+                )
+            } catch (e: Exception) {
+                // The show has already failed; telling the caller matters more than the event.
+            }
+        }
+        listener?.onShowError(message)
+    }
+
     override fun release() {
         adConfig = null
         isAdClick = false
